Cached page objects only expire through disuse. A page that is reloaded or polled more often than the idle time keeps getting the same object indefinitely, however old its data has become. Callers should be able to cap an object's total age as well as its idle time, so that after that age a lookup finds nothing and the page loads fresh data. Existing calls must behave as they do today.

The class comment states the rule: an object lives until it has not been used for the given time. Every lookup goes through getCachedObject, which passes straight to the cache manager, and each read counts as use. Idle time is therefore the only limit, and it never runs out for an object in steady demand. Service configuration data and trace results are cached this way, and both can go stale while someone keeps the page open.

Take an idle time of 600000 and a page that reloads every 300000 milliseconds. Under the present lines the object is still returned after two hours, because no gap ever reaches 600000. With an age limit of 1800000 added, a read at 1799999 after caching still returns the object. A read at 1800000 removes the entry and returns null, and callers already have to handle null as "nothing cached". A plain object cached without an age limit comes back exactly as before, since the lookup returns anything that is not an AgedObject untouched.

A shorter idle time does not solve this: it drops objects for slow users and still never drops them for busy ones. The cache manager calls used here take a single timeout, so the age has to be kept beside the value. I could store a second entry under a derived key, but the two entries could then expire at different moments. One small holder carrying the value, its caching time and its permitted age keeps them together. It is unwrapped in getCachedObject, so callers keep casting the result to their own type. Anything reading the cache manager directly would see the holder, which is why the new method's comment says to read through getCachedObject.

I compare elapsed time with the permitted age and do not precompute an expiry moment, because adding Long.MAX_VALUE to the current time would overflow and expire the object at once. An age of zero or less means the object is never returned. A cached null still reads as null. The holder is serializable so that it is no obstacle of its own if the cache or session is ever persisted; whether the value can be serialized still depends on the value. Two requests can race: one may find an expired entry just as another stores a fresh one, and then remove the fresh one. That costs one extra load and never yields stale data, so I accept it without locking. When there is no cache manager, the lookup still returns null before it touches the session.

The age limit is an extra trailing argument on setCachedObject, so present calls resolve as they do now, and the class comment needs to mention the second limit. A test with a fake cache manager should pin down that frequent reads do not extend the age, that an expired read removes the entry, that caching again starts a new age, and that objects cached without a limit come back as the same instance.

@@ -10,10 +10,25 @@
 /**
  * Keeps the service and transaction pages' objects between the requests of a session, in the
  * console's cache (CacheManager): an object lives until it has not been used for the time given
- * (milliseconds), by default as long as the session would.
+ * (milliseconds), by default as long as the session would, and, where a maximum age is given too,
+ * no longer than that however often it is used.
  */
 public class CacheHelper
 {
+  /** A cached value with the time it was cached at and the age it may reach (milliseconds). */
+  private static class AgedObject implements java.io.Serializable
+  {
+    private final Object value;
+    private final long maxAge;
+    private final long cachedAt = System.currentTimeMillis();
+
+    AgedObject(Object value, long maxAge)
+    {
+      this.value = value;
+      this.maxAge = maxAge;
+    }
+  }
+
   private static CacheManager manager(ServletContext context)
   {
     return (CacheManager)ServiceUtil.getService(context, CacheManager.class.getName());
@@ -34,7 +49,16 @@
   public static Object getCachedObject(ServletContext context, HttpServletRequest request, String key)
   {
     CacheManager cm = manager(context);
-    return cm == null ? null : cm.getCachedObject(request.getSession(true), key);
+    if (cm == null)
+      return null;
+    Object cached = cm.getCachedObject(request.getSession(true), key);
+    if (!(cached instanceof AgedObject))
+      return cached;
+    AgedObject aged = (AgedObject)cached;
+    if (System.currentTimeMillis() - aged.cachedAt < aged.maxAge)
+      return aged.value;
+    cleanCache(context, request, key);
+    return null;
   }
 
   /** Caches the object for the session, as long as the session would live unused. */
@@ -54,6 +78,16 @@
       cm.setCachedObject(request.getSession(true), key, value, timeout);
   }
 
+  /**
+   * Caches the object for the session until it has not been used for the time or has reached the
+   * maximum age (both milliseconds), whichever comes first. Read it with getCachedObject only.
+   */
+  public static void setCachedObject(ServletContext context, HttpServletRequest request, String key, Object value,
+                                     long timeout, long maxAge)
+  {
+    setCachedObject(context, request, key, new AgedObject(value, maxAge), timeout);
+  }
+
   /** Removes the object cached under the key. */
   public static void cleanCache(ServletContext context, HttpServletRequest request, String key)
   {
